The end-of-request step reports failure and success through two near-identical blocks, each with its own exception handling and its own clearing of the delegate. Keep the rule for when the delegate is released in one place, so the two outcomes cannot drift apart. Behaviour must stay the same.

When a delegate is set, the present code splits on whether result is empty. A non-empty result goes to communicationFailure, and an empty one with a response goes to didUpdateDataFromRPC. Each branch then has its own try, its own delegate = null and its own catch that prints the stack trace. The only real difference is which callback runs. The comment explaining that the delegate is cleared only after a normal return sits in the failure branch alone, although the success branch follows the same rule, so someone could easily change one and miss the other.

I want a single try with the choice of callback inside it, followed by one clearing of the delegate. The case to watch is an empty result with no response, where today nothing is called and the delegate stays set. Moving the clearing to the end without a guard would drop the delegate there, so the guard has to be "failed, or there is a response". Returning early would also work, but it would re-indent the whole body for no gain. A helper taking the callback as an argument is more machinery than two calls deserve.

With result "timeout", the present lines call communicationFailure with that text and then clear the delegate; under the new lines failed is true and the same happens, even if a response is also set. With result "" and a response, didUpdateDataFromRPC runs and the delegate is cleared, before and after. With "" and a null response, neither version calls anything.

The isEmpty check has to stay outside the try. The connection client passes an exception's getMessage() here, which can be null, and a null result throws today when a delegate is set. Inside the try that would turn into a printed trace and nothing more. Tests should pin the three cases above, plus a callback that throws: the exception is swallowed after printing and the delegate remains set, so a second call reaches it again.

@@ -178,22 +178,22 @@
 
         if (delegate != null) {
             // The result string must not be null, or isEmpty throws; callers pass "" on success.
-            if (!result.isEmpty()) {
+            boolean failed = !result.isEmpty();
+            // With neither an error nor a response there is nothing to report, and the delegate
+            // stays set.
+            if (failed || response != null) {
                 try {
-                    delegate.communicationFailure(currentCall, parametersForCall, result);
+                    if (failed) {
+                        delegate.communicationFailure(currentCall, parametersForCall, result);
+                    } else {
+                        delegate.didUpdateDataFromRPC(currentCall, response);
+                    }
                     // The delegate is cleared only if the callback returns normally; if it throws,
                     // it stays set and could be called again.
                     delegate = null;
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
-            } else if (response != null) {
-                try {
-                    delegate.didUpdateDataFromRPC(currentCall, response);
-                    delegate = null;
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
             }
         }
     }
